The doctor's-page test switches the application's global local-mode flag and never switches it back, so every test that runs after it in the same run sees a changed application. The tests should leave that flag as they found it, even when a test fails.

In `asksFromADoctorsPageAndOpensTheChat` the test assigns `GlobalApplication.isLocalZennelor = 1` before it opens a doctor's page. That field is static application state. Nothing in the test or in `tearDown` puts the old value back. `tearDown` only calls `AppTestSupport.closeAll()` and stops the stub server.

Robolectric normally reuses its sandbox for tests that share an SDK configuration, so a static field set in one test usually survives into the next. JUnit does not promise to run methods in the order they are declared. So `booksTextConsultationAndChats` or `freeConsultationOpensChatAtOnce` may run with the flag at its startup value, or at 1, depending on order. The other consultation tests start from `serverWithUser()`, so they probably depend on the same flag too. For example, if the application starts with the flag at 0, every test that runs after the doctor's-page test now sees 1. That can change which screens open, and a failure in one test would then really come from another.

I could reset the flag to 0 at the end of that one test. That assumes a default I don't know, and the reset would not run if an assertion in the test fails first. A better fix is to record the value in `setUp` before anything runs and restore that same value in `tearDown`, whatever it was. The restore goes in a `finally`. Otherwise, if `closeAll()` or `stopServer` throws after a failed test, the flag would leak again. The existing cleanup calls stay in the same order.

Tests that never touch the flag are unaffected, because they write back the value they read. The saved value is kept as an `int`, which fits how the test assigns `1` to the field. The doctor's-page test keeps its own assignment, and its checks stay exactly as they are.

@@ -48,8 +48,12 @@
 
 	private StubServer server;
 
+	/** The application's local mode as it was before the test; a test may switch it. */
+	private int localZennelor;
+
 	@Before
 	public void setUp() throws Exception {
+		localZennelor = GlobalApplication.isLocalZennelor;
 		server = serverWithUser();
 	}
 
@@ -67,8 +71,12 @@
 
 	@After
 	public void tearDown() throws Exception {
-		AppTestSupport.closeAll();
-		AppTestSupport.stopServer(server);
+		try {
+			AppTestSupport.closeAll();
+			AppTestSupport.stopServer(server);
+		} finally {
+			GlobalApplication.isLocalZennelor = localZennelor; // asksFromADoctorsPageAndOpensTheChat switches it
+		}
 	}
 
 	@Test
